The folder picker lists bookmark folders as an indented tree, but nothing shows which folder is currently chosen. When a user opens the picker to move a bookmark, every row looks the same, so they cannot tell where the bookmark lives now or confirm which row they just tapped. The adapter should be able to mark one folder as selected, either by row or by folder, and clear that mark again. The marked row should look different, and the mark must not carry over to other rows when views are recycled. Existing use of the adapter must keep working unchanged.

Right now bindFolder does two things for each row. It puts the folder's name into nameView, and it sets the left margin of iconView. Row 0 always gets 16dp. Every other row gets 16dp multiplied by getFolderLevel() + 1. The adapter has no state beyond what the base class holds, and no row is ever marked in any way. A folder picker that cannot show the current choice is missing its main piece of feedback. That is the gap I want to close.

I will keep the selection as a single row index, selectedPosition, inside the adapter. It starts at RecyclerView.NO_POSITION, so an adapter built the way the picker activity builds it today, new FolderListAdapter(context, folders), shows nothing marked and looks exactly as it does now. Callers get setSelectedPosition and getSelectedPosition. They also get setSelectedFolder, which takes a Bookmark, searches the list with getItem, and hands the matching index to setSelectedPosition. I use equals rather than ==, so that a matching Bookmark is found even if the caller holds a different instance, as long as Bookmark defines equality that way. If it does not, equals behaves like identity, and passing the instance taken from the list still works.

The comment in bindFolder already points out that recycled holders keep whatever state they had before. That rules out setting a highlight only on the selected row. Every bind has to set both the on state and the off state. So bindFolder computes selected = position == selectedPosition and always calls itemView.setActivated(selected). Any activated drawable state in the row layout can then react to it. It also always sets the name's typeface to bold or normal. I add the bold face because I cannot count on the row background having an activated state, and bold text is visible in any case.

Switching the typeface back needs care. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold does not remove the bold. So the holder saves nameView's original typeface when it is created, as defaultTypeface, and every bind passes that saved value with the wanted style. This also keeps any font family the layout sets. The read sits inside the holder's existing try block, right after the lookups. If nameView comes back null, the exception is caught and printed like the other lookup failures, and the behaviour does not change.

For the redraw I chose notifyItemChanged on the old row and the new row instead of notifyDataSetChanged. BaseListAdapter is probably a RecyclerView.Adapter, since it accepts RecyclerView.ViewHolder in onCreateViewHolder and onBindViewHolder, so those calls are available. Redrawing only two rows avoids rebinding and re-measuring the whole tree. Each redraw reruns bindFolder, so the indent logic runs again for those rows and gives the same margins as before.

There are a few edge cases. A position below 0 or at or above getItemCount() is treated as NO_POSITION, so an out-of-range value clears the mark instead of pointing at a row that does not exist. Selecting the row that is already selected returns early and triggers no redraw. setSelectedFolder with a folder that is not in the list, or with null, also clears the mark. The value is a position and not a folder, so if the caller later replaces or reorders the list, it has to select again. I state this in the method comments rather than tracking folders, which would mean guessing at Bookmark's identity rules.

Some examples with three folders, none selected. Today every row binds with normal text and nothing is activated. After setSelectedPosition(2), only row 2 is notified, and it binds with activated true and a bold name. Rows 0 and 1 keep their 16dp and level-based margins and normal text. A later setSelectedPosition(0) notifies rows 2 and 0. Row 2 goes back to the saved typeface in normal style, and row 0 becomes bold while keeping its 16dp margin. Calling setSelectedPosition(5) then clears the mark, because 5 is not below 3, and only row 0 is notified.

Besides the new methods and the field, a few other things change. There is a Typeface import, two lines in the holder, four lines in bindFolder, and the header comment, which describes exactly what bindFolder sets and would otherwise be incomplete. onCreateViewHolder, the constructor's signature, and the margin arithmetic all stay as they are.

A test should check these points. A new adapter reports NO_POSITION. setSelectedPosition with values outside the range clears the selection. setSelectedFolder finds the matching index, and gives NO_POSITION for a folder that is not in the list. Binding a recycled holder that was bold onto an unselected row brings back the saved typeface and sets activated to false.

@@ -2,11 +2,13 @@
  * Recycler adapter that shows bookmark folders as an indented tree for the folder picker. Every
  * row uses one holder type, built from the default layout the base class inflates. bindFolder sets
  * the folder name and sets the icon's left margin from the row position and the folder's level, so
- * the nesting is visible.
+ * the nesting is visible. One row can be marked as the chosen folder; bindFolder then sets that
+ * row's view activated and shows its name in bold, and resets both on every other row.
  */
 package com.elrinex.ambrowser.home.bookmark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,52 @@
         return createFolderViewHolder(parent, viewType);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FolderListAdapter(Context context, List folders) {
         super(context, folders, R.layout.bookmark_select_folder_item);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen folder and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the mark. The mark
+     * is kept by position, so select again after the list is replaced or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row holding the given folder, or clears the mark if it is not in the list.
+     */
+    public void setSelectedFolder(Bookmark folder) {
+        int found = RecyclerView.NO_POSITION;
+        if (folder != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (folder.equals(getItem(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int type) {
@@ -45,6 +91,10 @@
     public void bindFolder(FolderViewHolder holder, int position) {
         Bookmark folder = (Bookmark) getItem(position);
         holder.nameView.setText(folder.getName());
+        // Set both states every time so a recycled holder never keeps an earlier row's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Row 0 gets the layout's 16dp margin back. Other rows get a left margin of
         // 16dp × (folderLevel + 1); for example, level 1 gives 32dp.
         if (position != 0) {
@@ -66,6 +116,7 @@
     class FolderViewHolder extends ItemHolder {
         private ImageView iconView;
         private TextView nameView;
+        private Typeface defaultTypeface;
 
         FolderViewHolder(Context context, View view) {
             super(context, view);
@@ -73,6 +124,7 @@
             try {
                 nameView = (TextView) view.findViewById(R.id.textName);
                 iconView = (ImageView) view.findViewById(R.id.imageIcon);
+                defaultTypeface = nameView.getTypeface();
             } catch (Exception e) {
                 e.printStackTrace();
             }
